On the TV sport video list, a viewer who has scrolled far down has to press Up once per row to get back to the top, and only from the top row can they reach the competition cards. Back should first return focus to the first video when focus is below the top row. From the top row or outside the grid, Back should behave as it does today.

The only key that dispatchKeyEvent treats specially today is D-pad up, and, as its KDoc says, it only acts on a card in the top row, where it moves focus to the first competition card. Every other key, Back included, goes to the default dispatch, which for Back probably closes the screen. The grid has three columns, so a viewer on position 45 is in the sixteenth row. They need fifteen Up presses to reach the top row and one more to reach the competition cards. The alternative is to leave the screen and lose their place.

I want Back to be the shortcut, because every TV remote has that key and going back a level before leaving is a natural reading of it. Making Up jump straight to the competition cards from any row would be wrong, since Up has to keep moving one row at a time. I also prefer landing on the first video over landing on the competition cards. Those cards may be absent, while the first video always exists when focus is below the top row, and a single Up from there uses the existing path.

The check goes into a small helper, returnToTopRow, which reports whether it consumed the key. It returns false if mVerticalGridView has no focus, so Back pressed on a competition card, or while the grid is hidden, still falls through. It then reads the grid's selectedPosition rather than looking up the focused view, so it does not matter whether focus sits on the card itself or on something inside it. If nothing is selected, the position is -1, which also counts as not below the top row. For position 45 the present code passes Back on; the new code selects position 0 and returns true. For position 1 the helper returns false, and Back reaches the default dispatch exactly as before.

I use setSelectedPosition instead of the smooth variant, because animating across many rows would make a shortcut feel slow. Only the key-down event is consumed. The platform's Activity acts on the Back key-up only if it tracked the matching first key-down, so the release should not close the screen. It still has to be checked that the base class does not handle the Back key-up in its own way. The screen is opened by a plain Intent from the navigation helper, so nothing changes for that caller.

The limit of 2 depends on setNumColumns(3), just as the Up check does, so the comment beside that call should name both checks. A test should pin down that Back from position 3 selects position 0 and leaves the activity open, that Back from position 2 reaches the default handling, and that a second Back after the jump does too. It should also cover Back with focus on a competition card while the grid's selection is far down, because there the focus check alone prevents a jump.

@@ -176,11 +176,31 @@
     }
 
     /**
+     * Selects the first video when focus is in the grid below the top row. Returns true if the
+     * selection was moved, and false if the grid has no focus or is already on its top row.
+     */
+    private fun returnToTopRow(): Boolean {
+        // The grid keeps its selected position while focus is on the competition row, so the
+        // position alone does not tell where the viewer is.
+        if (!mVerticalGridView.hasFocus()) return false
+        // Positions 0 to 2 are the top row; NO_POSITION is -1 and is left alone as well.
+        if (mVerticalGridView.selectedPosition <= 2) return false
+        // Jumps without animation, because the list can be many pages long.
+        mVerticalGridView.setSelectedPosition(0)
+        return true
+    }
+
+    /**
      * Pressing D-pad up on any card in the top row moves focus to the first competition card and
-     * consumes the key; every other key falls through to the default dispatch.
+     * consumes the key. Pressing Back on a card below the top row returns to the first video and
+     * consumes the key, so leaving the screen from there takes a second press. Every other key
+     * falls through to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && returnToTopRow()) {
+                return true
+            }
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 val focusedView = mVerticalGridView.findFocus()
                 if (focusedView != null) {
@@ -245,7 +265,8 @@
         mVerticalGridView.setVerticalSpacing(20)
         mVerticalGridView.setHorizontalSpacing(10)
         mVerticalGridView.setClipChildren(false)
-        // Three columns; dispatchKeyEvent's 0..2 top-row check depends on this count.
+        // Three columns; the top-row checks in dispatchKeyEvent (0..2) and returnToTopRow (<= 2)
+        // depend on this count.
         mVerticalGridView.setNumColumns(3)
 
         mCompetitionHorizontalGridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_LOW_EDGE)
